The migration screen can show a stale picture of whether the new app is on the device. It only re-reads that state when it comes to the foreground. If an install started from elsewhere finishes while the user is already looking at the screen, or the app is removed in split screen, nothing changes until they leave and come back.

The screen should follow installs and removals for as long as it is visible, and still refresh on every resume as it does today. Plain updates of an already installed app should not trigger an extra refresh, and nothing should keep listening once the screen is hidden.

Today the only place where this fragment asks for fresh state is onResume. It calls super.onResume(), checks that viewModel is not null and calls viewModel.refresh(). The screen reads an installed value, a Boolean, from that same view model, so what the user sees about the new app is only as recent as the last refresh. Nothing in the fragment reacts to anything that happens between one resume and the next.

That assumption fits a user who leaves, waits for the install to finish and then returns. It does not fit one who starts the install and comes straight back while the download is still running, which is an ordinary thing to do with a large app on a slow connection. The resume then happens too early, and the event that matters arrives while the fragment is already in front. Split screen has the same problem, since the fragment can stay visible throughout.

Take the early return as a concrete case. The user comes back, onResume runs and refresh() finds the new app absent, so installed is probably false. Ten seconds later the install completes. Under the present lines no callback runs in this fragment and the value stays false until the next resume. Under the new lines the system sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING, changesInstalledSet returns true, and refresh() runs a second time with the app now present.

The platform already announces exactly these events, so I listen for them rather than poll. A timer calling refresh() every few seconds would need no receiver, but it would do work when nothing has changed and still lag behind the install by up to one interval. A package broadcast costs nothing while idle and arrives once the package manager has finished, which is the moment at which reading the state again is useful.

The receiver has to be registered at run time. It only matters while this screen is showing, and a manifest entry would also need a route back to the live fragment. I keep one instance in a final field, because unregisterReceiver must be handed the same object that was registered. It calls back into the fragment, which goes on using the view model instance that onCreateView stored in viewModel, so the screen and the receiver work on the same state.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen on older Android versions only the focused app is resumed, so this fragment can be paused and still fully visible while the user works in the store next to it. Listening only while resumed would miss the very case that needs it. Started matches visible, and once the fragment is stopped there is nobody to show a change to.

Changes that happen while it is stopped need no extra handling, because the refresh in onResume stays and covers them. The order also closes the small gap at the start: onStart comes before onResume, so the receiver is in place before the state is read. An install that completes just before that read is picked up by the read itself, and one that completes just after it is picked up by the broadcast. The worst outcome is one redundant refresh.

The filter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it must also declare the "package" data scheme. These broadcasts carry a URI with that scheme, and a filter that names only the actions matches none of them. That mistake would fail silently, so I put the filter in a small factory method next to the receiver with a comment saying why the scheme is there. I leave ACTION_PACKAGE_CHANGED out, since it reports components being switched on or off, which is not an install or a removal.

Updates need care. Replacing an installed package sends a removal followed by an addition, and both carry EXTRA_REPLACING set to true. Reacting to the first could read the state halfway through the swap and make the screen flicker for no reason. With that extra present, changesInstalledSet returns false for both, so an update causes no refresh. A real uninstall sends ACTION_PACKAGE_REMOVED without the extra set to true, gives true, and the screen falls back to its not-installed state.

I do not compare package names. The fragment does not know which package is the new app, and copying that name here would give the program a second place to keep right. The price is a refresh when some unrelated app is installed while the screen is open, which is rare. refresh() already runs on every resume, so it is probably cheap enough for that, though its cost is worth a quick check.

There are two platform points. Recent Android versions want an exported or not-exported flag when a receiver is registered at run time, but a filter made up solely of protected system broadcasts is exempt, and both of these actions are protected. Since Android 11 package broadcasts also follow package visibility, so the new app has to be declared in the manifest queries. The installed check probably depends on that declaration already, but it still has to be confirmed.

Threading does not change. A receiver registered without a handler gets its calls on the main thread, the same thread onResume runs on, so refresh() sees no new kind of caller. The null check moves with the call into refreshViewModel, which both routes share. In the normal lifecycle onCreateView has already run by onStart, so the check should pass, but keeping it in one place leaves the present tolerance as it is for onResume too.

Three comments would become wrong or incomplete if left alone. The class comment says that onResume asks for the refresh and should now describe the receiver as well, the note on the viewModel field names onResume as the method that checks for null, and the one above the eager read in onCreateView gives onResume as its sole reason. I bring all three in line so the next reader does not conclude that resume is still the only trigger.

Tests should pin down the decision first, since it needs only an Intent: an addition and a removal without the extra give true, the same two with EXTRA_REPLACING set to true give false, and an unrelated action gives false. A second group should drive the fragment through its lifecycle: a package broadcast after onStart leads to one more refresh(), one after onStop leads to none, and stopping and starting again registers cleanly. One more case should check that a resume with no broadcast at all still refreshes.

@@ -2,11 +2,19 @@
  * Fragment whose view is a single Compose screen for the migration flow. onCreateView inflates a
  * ComposeView and obtains a PlannerSearch view model scoped to the host activity. It then sets
  * content that wraps MigrationScreen in the app theme, passing the same lazy handle down so the
- * screen and every action read one view-model instance. onResume asks that view model to refresh,
- * which needs onCreateView to have run first.
+ * screen and every action read one view-model instance.
+ *
+ * The view model is asked to refresh on two occasions, and both need onCreateView to have run
+ * first. onResume always does it. Between onStart and onStop a broadcast receiver also does it
+ * whenever a package is installed or removed, so the screen stays right when an install finishes
+ * while the user is looking at it.
  */
 package app.migration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +50,15 @@
 public final class MigrationFragment extends Fragment {
 
     /**
-     * Set in onCreateView and null until then, which is why onResume checks it.
+     * Set in onCreateView and null until then, which is why refreshViewModel checks it.
      */
     public PlannerSearch viewModel;
+
+    /**
+     * Registered in onStart and unregistered in onStop. Kept in a field because both calls must be
+     * given the same instance.
+     */
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver(this);
 
     /**
      * Unwraps and casts the lazy. The first call creates the view model; later calls return the
@@ -70,8 +84,8 @@
                 new ViewModelStoreProvider(this),
                 new ViewModelFactoryProvider(this));
 
-        // Read eagerly here so that onResume has an instance to refresh without going through the
-        // lazy.
+        // Read eagerly here so that onResume and the package receiver have an instance to refresh
+        // without going through the lazy.
         viewModel = viewModelLazy.getValue();
 
         ((ComposeView) binding.v).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-985533196, true,
@@ -83,8 +97,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the fragment can be paused and still
+        // visible. This also runs before the refresh in onResume, so no install can slip in between
+        // that read and the first broadcast.
+        requireContext().registerReceiver(packageChangeReceiver,
+                PackageChangeReceiver.createFilter());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Covers everything that changed while the receiver was not registered.
+        refreshViewModel();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshViewModel() {
         if (viewModel != null) {
             viewModel.refresh();
         }
@@ -124,6 +159,47 @@
     }
 
     /**
+     * Refreshes the fragment's view model when a package is installed or removed. The fragment does
+     * not know which package is the new app, so every install and removal counts.
+     */
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        public final MigrationFragment fragment;
+
+        public PackageChangeReceiver(MigrationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package: URI, and a filter without the scheme never matches.
+            filter.addDataScheme("package");
+            return filter;
+        }
+
+        /**
+         * An update is sent as a removal and an addition that both have EXTRA_REPLACING set. The
+         * package is installed before and after it, so neither of the two counts as a change.
+         */
+        public static boolean changesInstalledSet(Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return false;
+            }
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changesInstalledSet(intent)) {
+                fragment.refreshViewModel();
+            }
+        }
+    }
+
+    /**
      * ViewModelLazy calls this only when its value is first read. requireActivity throws
      * IllegalStateException if the fragment is not attached at that moment.
      */
